The web page screen forgets where the user was whenever its view is torn down. After a rotation, or after coming back from another screen, the page the user had reached and its back and forward history are gone, and the presenter is asked for its page all over again. Someone who has followed several links to a help article has to find it a second time. The screen should come back on the same page, with working back and forward navigation and the contact footer visible. Very long histories must not endanger saving the screen's state; in that case the current page alone is enough.

The fragment treats its WebView as disposable. onDestroyView calls super and then sets webView to null along with the footers, and nothing reads the page out of the WebView beforehand. Everything the user did on that page lives only inside the WebView object, namely the current URL, the back and forward list and the scroll offset. When the field is cleared, that information goes with it, even if the fragment object itself survives on the back stack.

The cost appears in onResume. It asks for a page when the view model reports that its view is not added or that it has no URL. A newly inflated WebView has loaded nothing, so hasUrl is false and the opening sequence runs again. The comment above that condition promises that resuming over a loaded page does not reload it, but this holds only while the same view stays alive.

There are two ways to lose the view, and they need different storage. If the fragment goes onto the back stack, the object survives and a field is enough. If the activity is recreated, for example by a rotation, a new fragment object is built and only the saved instance state reaches it. Today onCreate passes savedInstanceState to super and reads nothing from it. I therefore want one representation of the page that works as a field and also as an entry in the outgoing bundle.

WebView already offers the right primitive. saveState writes the back and forward list into a Bundle and returns null when it has nothing to write, and restoreState does the reverse and returns null on failure. Remembering only the URL would be simpler, but the back arrow would then be dead after every rotation. Keeping the WebView object alive across views would preserve more, but it would hold a view tied to an old activity, and it would still not survive recreation of the fragment.

I keep the URL next to the history rather than relying on the history alone. The stored bundle holds the URL under one key and the WebView's own state under another. If restoreState returns null, the fragment still knows which page to load and goes through loadUrl. If there is no URL at all, nothing is stored, and onResume behaves exactly as it does today, which is right for a view destroyed before its first page arrived.

Capturing has to happen before webView is cleared, so onDestroyView does it as its first step. The same capture function serves onSaveInstanceState, where the view may or may not exist. With a live WebView it reads from that view. With none, it returns the state already held in the field. That second case matters when a fragment sits on the back stack while the activity is saved: its view is long gone, and an empty answer would throw away the page it had kept.

The held state also has to outlive a view that never came into being. If a view pass ends without assigning webView, onDestroyView must not replace a good state with null. Because the capture function falls back to the field, the assignment in onDestroyView is then a harmless self-assignment. The field is cleared only once a WebView is actually there to take the state over, and from then on the live view is the source of truth.

The position of the restore inside onCreateView is deliberate. It comes after both footers have been looked up and set to GONE, because a restored page needs the contact footer visible, just as a loaded one does. It comes before the menu listeners are created. WebPageMenuCreatedListener calls updateNavigationIcons, so the arrows can reflect the restored history from the first draw instead of waiting for a page callback.

The footer swap currently sits inline at the end of loadUrl. A successful restoreState never passes through loadUrl, so without further care the restored page would appear with both footers hidden and no way to contact support. I move the swap into a small function that loadUrl and the restore path both call. For loadUrl the outcome is the same: the more-topics footer becomes GONE and the contact footer VISIBLE, each skipped when its view is null.

Size is the one real hazard. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long history with form data can grow large. Exceeding the buffer crashes the app, which is far worse than a lost history. So I measure the bundle by writing it to a Parcel and set a ceiling of 256 * 1024, or 262144 bytes. Above it, only the URL is saved. The field used for the back stack needs no ceiling, since it never leaves the process.

Take a user who opens page A, follows a link to page B, and then rotates the device. Under the present lines the new fragment starts with an empty WebView, hasUrl is false, and the presenter is asked for its opening page. Under the new lines onSaveInstanceState stores B's URL together with a two-entry history, onCreate reads it back, and onCreateView restores it. B is current, canGoBack is true, and the condition in onResume is false once the view is added, so no second request goes out.

Now take the same user with a state that measures 300000 bytes. That is above 262144, so the saved bundle contains the URL of B and no history. After the rotation the history lookup gives null, the restore falls through to loadUrl with B, and the contact footer is shown. The back arrow is disabled because the new WebView has one page only. If that fragment merely went onto the back stack, the full 300000 bytes would stay in the field and both entries would return.

One dependency deserves a check on a device. The condition in onResume relies on the WebView reporting a URL straight after restoreState or loadUrl, before the page has finished loading. I expect it to, since WebView exposes the entry being loaded, and if it did not, the result would be the opening page as today. A restored page also skips the company fetch that may precede opening, so it still has to be checked that the presenter's footer actions do not depend on that fetch having run.

Tests should pin down both routes. One destroys and recreates the view of a single fragment and expects the same URL, a usable back entry and a visible contact footer. Another recreates the activity and expects the same. A third saves while the view is already gone and expects the page to survive. A state above the ceiling should come back with its URL and without history, and a fragment that never loaded a page should still ask the presenter for one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,6 +64,12 @@
     private var webView: WebView? = null
     private var contactSupportFooter: ViewGroup? = null
     private var moreTopicsFooter: ViewGroup? = null
+    /**
+     * The page to bring back when the next view is created: its URL and, when available, the
+     * WebView's back and forward history. Filled from the saved instance state or when a view is
+     * destroyed, and cleared once a new WebView has taken it over.
+     */
+    private var pageState: Bundle? = null
 
     // Assigned by the menu listeners once the options menu is created
     var backMenuItem: MenuItem? = null
@@ -80,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the activity check below, so the page is not lost when that check returns.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // Without an activity there is no context to build the presenter's dependencies, so the
         // method returns and leaves presenter null.
@@ -218,6 +227,9 @@
         val moreTopicsFooterView = moreTopicsFooter
         moreTopicsFooterView?.setVisibility(View.GONE)
         StyleUtil.applyBackground(viewModel, view)
+        // Runs after the footers are hidden, because a restored page shows the contact footer, and
+        // before the menu is created, so that its arrows start from the restored history.
+        restorePageState()
         val backStackListener = WebPageMenuCreatedListener(this)
         val selectedListener = WebPageMenuItemSelectedListener(this)
         val hostActivity = getActivity()
@@ -238,10 +250,25 @@
     }
 
     /**
+     * Saves the shown page for a fragment that is created anew, for example after a rotation. The
+     * view may already be gone here when the fragment is on the back stack; the page captured by
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentPageState()
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, limitSavedSize(state))
+        }
+    }
+
+    /**
      * The views and menu items are dropped so that the callbacks and presenter calls arriving
-     * after the view is gone see null and do nothing.
+     * after the view is gone see null and do nothing. The shown page is captured first, while the
+     * WebView can still be read, so that the next view can bring it back.
      */
     override fun onDestroyView() {
+        pageState = currentPageState()
         super.onDestroyView()
         webView = null
         contactSupportFooter = null
@@ -267,7 +294,8 @@
         val presenter = this.presenter
         if (presenter != null) {
             // A page is only requested when the view model reports its view as not added or as
-            // having no URL, so resuming over an already loaded page does not reload it.
+            // having no URL, so resuming over an already loaded page does not reload it. A page
+            // restored by onCreateView has a URL as well and is kept in the same way.
             if (!presenter.viewModel.isViewAdded() || !presenter.viewModel.hasUrl()) {
                 val preferences = presenter.sessionStore.preferences
                 // With skip_splash set and no parent, the company is fetched through
@@ -312,12 +340,75 @@
         if (view != null) {
             view.loadUrl(url)
         }
-        if (moreTopicsFooter != null) {
-            moreTopicsFooter!!.setVisibility(View.GONE)
-        }
-        if (contactSupportFooter != null) {
-            contactSupportFooter!!.setVisibility(View.VISIBLE)
-        }
+        showContactFooter()
+    }
+
+    /**
+     * Shared by loadUrl and restorePageState, since a restored page does not pass through loadUrl.
+     */
+    private fun showContactFooter() {
+        moreTopicsFooter?.setVisibility(View.GONE)
+        contactSupportFooter?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Describes the page in the live WebView, or returns the state already held when there is no
+     * WebView. Null means that no page has been loaded, so there is nothing to bring back.
+     */
+    private fun currentPageState(): Bundle? {
+        val view = webView ?: return pageState
+        val url = view.url
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, url)
+        val history = Bundle()
+        // saveState returns null when it could not write the history; the URL is kept regardless.
+        if (view.saveState(history) != null) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Hands the held page to the new WebView. The full history is preferred; when it is missing or
+     * the WebView rejects it, the page is loaded again from its URL. Without a held page nothing
+     * happens, and onResume asks the presenter for one.
+     */
+    private fun restorePageState() {
+        val view = webView ?: return
+        val state = pageState ?: return
+        pageState = null
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            showContactFooter()
+            return
+        }
+        val url = state.getString(KEY_PAGE_URL)
+        if (url != null) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the state unchanged when it is small enough for the saved instance state, and a copy
+     * holding only the URL when it is not.
+     */
+    private fun limitSavedSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return state
+        }
+        val urlOnly = Bundle()
+        urlOnly.putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL))
+        return urlOnly
     }
 
     /**
@@ -418,6 +509,16 @@
     override fun hasUrl(): Boolean = webView != null && !TextUtils.isEmpty(webView!!.url)
 
     companion object {
+        // Key of the page in the saved instance state, and the keys inside that bundle
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        // Saved instance state goes through a binder buffer of about 1 MB that the whole process
+        // shares, and overflowing it crashes the app. A page state above this size is therefore
+        // saved without its history.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         // Enables each arrow from the WebView's history and dims a disabled arrow's icon to alpha
         // 127 out of 255. For example, on the first page canGoBack is false, so the back item is
         // disabled and drawn at 127 while forward stays at 255 if forward history exists. When the
